The local download browser fails silently in several ways. If the download folder cannot be created, the list is simply empty and nothing says why. The new-folder dialog accepts names containing path separators or characters an SD card refuses. It also closes even when no folder was made. "New" is offered in a folder that has vanished or cannot be written to. Up still tries to list a parent that no longer exists. Each of these cases should give a clear message and leave the screen in a usable state, so users know why nothing happened.

The activity browses the download folder under the card path, and every error it reports is a short toast. The problem is what it does not report. In init, when SystemUtils.getSdcard() returns null, a toast appears. The code has already built root from the string "null/WFdownload/downloads" and then calls mkdirs on that relative path. When the card exists but mkdirs fails, its return value is ignored and the adapter quietly shows an empty list. I want to skip the mkdirs when there is no card at all. When there is a card and creation fails, a separate toast should appear. The adapter is still built in both cases, because the click handlers rely on it and on the label being set.

The new-folder flow has the most gaps. Opening it is guarded only by the card check. A card mounted read-only, or a current folder deleted from outside since it was listed, gets all the way through the dialog before anything can go wrong. So before the dialog opens I check that the folder named by the mFavortiesDir label is a directory and is writable. Each case gets its own message that names the reason. Checking first is better than letting the user type a name for nothing.

Inside the dialog, the blank check trims the text, but the file is then built from the untrimmed text. " music " therefore passes and produces a folder whose name has spaces around it. I take the trimmed name once and use it for every check and for the File itself. More seriously, nothing stops a separator. Take "a/b" typed in /mnt/sdcard/WFdownload/downloads. Today that becomes File(parent, "a/b"), which points at a nested path the user never meant. Whatever adapter.newFile does with it, the dialog is dismissed anyway. Names like "x:y" or "what?" would fail on the FAT file system most cards use, again silently.

I add a small static check in the activity. It refuses "." and "..", which would resolve to the current folder or its parent. It also refuses any character out of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar. One message lists those characters so the user can fix the name. I keep this check in the activity rather than asking the adapter, because the adapter's contract is just "make this folder". Validating user input belongs where the input is read.

The other gap in the dialog is that dismiss runs right after adapter.newFile(f), whether or not a folder now exists. The adapter probably creates it synchronously, and the file's own comment says it makes the folder and relists. So f.exists() afterwards is a fair test of success. If it is false, the dialog stays open with a message pointing at the card, and the user can rename or cancel. I test existence rather than isDirectory so as not to assume more about the adapter than the comment says. The comment above the creation has to be updated, because the dialog no longer closes unconditionally.

The Up handler builds a File from the label, asks the adapter to list its parent, and sets the label to dir.getParent(). If the parent has been removed meanwhile, or there is no parent at all, the label would still move to a path that does not exist. So I take getParentFile() first. If it is null or not a directory, a toast says the parent is missing and the handler returns. The label and the enabled state of Up stay as they were. The root comparison that disables Up is untouched and runs only after a successful move.

I keep the surrounding style as it is. Toasts inside the dialog keep the literal 0 duration, which the existing comment already explains as LENGTH_SHORT. Those outside the dialog use Toast.LENGTH_SHORT as the neighbouring lines do. The texts stay in Chinese like the rest of the screen. The existing messages "请输入名称后,再确定！", "文件已存在,请重新输入" and "SDcard不存在" are unchanged, and the sdcard field and all public behaviour callers start the activity with stay the same.

Now the examples. With the label at /mnt/sdcard/WFdownload/downloads, entering "a/b" today closes the dialog after handing the adapter a nested path. Afterwards it shows the invalid-name toast and the dialog stays. Entering " music " today creates " music "; afterwards it creates "music". It is also refused with "文件已存在,请重新输入" if "music" already exists. Without a card, init today calls mkdirs on "null/WFdownload/downloads". Afterwards it only shows "SDcard不存在" and builds the adapter on the same root, which is not a directory, so the list is empty as the existing comment says.

One edge case is a name that is fine but still cannot be created, for example because the card filled up. That now lands in the failure toast instead of a silently closed dialog. Another is a folder made read-only after the dialog opened. The pre-check passes, but the post-creation existence check still catches it.

A test should pin down several things. The validity check must reject each listed character and both dot names, and accept ordinary names including ones with inner spaces and Chinese characters. The dialog must stay open when the folder is not created. Up must leave the label alone when the parent is gone. Init must not attempt creation when getSdcard returns null.

@@ -73,6 +73,13 @@
 			// moves to that parent. Example, with sdcard /mnt/sdcard: from
 			// /mnt/sdcard/WFdownload/downloads/music both go to /mnt/sdcard/WFdownload/downloads.
 			File dir = new File(mFavortiesDir.getText().toString());
+			File parentDir = dir.getParentFile();
+			// A parent removed from outside the browser cannot be listed; say so and stay in the
+			// current folder instead of moving the label to a missing path.
+			if (parentDir == null || !parentDir.isDirectory()) {
+				Toast.makeText(this, "上级目录不存在,无法返回", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			adapter.backUp(dir);
 			mFavortiesDir.setText(dir.getParent());
 			// When the label matches the root path built in init, Up and its icon are disabled
@@ -86,6 +93,17 @@
 			// opened.
 			if(SystemUtils.getSdcard() == null){
 				Toast.makeText(this, "SDcard不存在,不能为你创建文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A folder removed since it was listed, or a card mounted read-only, would make the
+			// creation fail later; refuse before the dialog opens and tell the user why.
+			File current = new File(mFavortiesDir.getText().toString());
+			if (!current.isDirectory()) {
+				Toast.makeText(this, "当前目录不存在,不能为你创建文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!current.canWrite()) {
+				Toast.makeText(this, "当前目录不可写,不能为你创建文件", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			dialog = new Dialog(this, R.style.dialog);
@@ -116,21 +134,30 @@
 				public void onClick(View v) {
 					// A blank or all-space name is refused; the duration 0 is the value of
 					// Toast.LENGTH_SHORT.
-					if (text.getText().toString().trim().length() == 0) {
+					String name = text.getText().toString().trim();
+					if (name.length() == 0) {
 						Toast.makeText(FavortiesActivity.this, "请输入名称后,再确定！",
+								0).show();
+					} else if (!isValidName(name)) {
+						Toast.makeText(FavortiesActivity.this,
+								"名称无效,不能为 . 或 .. ,也不能包含 \\ / : * ? \" < > | ,请重新输入",
 								0).show();
 					} else {
 						// The new entry goes under the folder shown in the label; an existing name
-						// is refused, otherwise the adapter makes the folder and relists before
-						// the dialog closes.
-						File f = new File(mFavortiesDir.getText().toString(), text.getText()
-								.toString());
+						// is refused, otherwise the adapter makes the folder and relists. The
+						// dialog closes only once the folder exists.
+						File f = new File(mFavortiesDir.getText().toString(), name);
 						if (f.exists()) {
 							Toast.makeText(FavortiesActivity.this, "文件已存在,请重新输入",
 									0).show();
 						} else {
 							adapter.newFile(f);
-							dialog.dismiss();
+							if (f.exists()) {
+								dialog.dismiss();
+							} else {
+								Toast.makeText(FavortiesActivity.this, "文件夹创建失败,请检查SDcard",
+										0).show();
+							}
 						}
 					}
 				}
@@ -161,6 +188,27 @@
 			mFavortiesUp.setEnabled(true);
 			icon.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Characters that act as a path separator or are refused by the FAT file system most SD
+	 * cards use.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Whether name can be used as a single new folder name inside the current folder.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -226,10 +274,10 @@
 		root = new File(sdcard + "/WFdownload/downloads");
 		if(sdcard == null){
 			Toast.makeText(this, "SDcard不存在", Toast.LENGTH_SHORT).show();
-		}
-		// mkdirs creates the missing parents too, so the adapter starts in the download folder.
-		if (!root.exists()) {
-			root.mkdirs();
+		} else if (!root.exists() && !root.mkdirs()) {
+			// mkdirs creates the missing parents too; when it still fails (card full or
+			// read-only) the user is told why the list stays empty.
+			Toast.makeText(this, "下载目录创建失败,请检查SDcard", Toast.LENGTH_SHORT).show();
 		}
 		// If root is still not a directory here, the adapter starts with an empty list.
 		adapter = new FavortiesListAdapter(this, root);
